When adding or editing a follow-up record, a mobile number written as "138-1234-5678" or "+86 138 1234 5678" is refused, though the number itself is fine. Users who paste from contacts or chats have to clean it by hand. Please accept numbers with common separators or the mainland country code, and submit them as the plain 11 digits. Numbers that are really wrong must still be refused.

On OK, verificationIsEmpty reads the phone field and only trims it, so whatever sits between the digits reaches checkPhoneNumber untouched. That method accepts exactly 11 digits with one of five prefixes, and its own comment says that a leading plus sign, inner spaces or dashes make it fail. The rule is sensible for the number, but here it is applied to the way the number happens to be written. Pasted numbers often carry such formatting, and in edit mode a stored number that has it probably hits the same refusal.

I could loosen checkPhoneNumber instead, but it is public and its contract is strict and documented, so another caller may depend on it. Loosening it would also let the raw text through to the listener, leaving mixed formats in the records. I prefer to clean the text once, where it is read, and let both the validation and the submission work on the cleaned value. The strict check then stays the single judge of what a valid mobile number is.

The cleaning has two steps. First, whitespace, non-breaking spaces, dashes and parentheses are dropped wherever they occur. Then a country code written as +86, 0086 or 86 is dropped, but only when exactly 11 digits follow it to the end. The bare 86 is safe to treat this way because no accepted number starts with 86. The lookahead matters for partial input: "86138" keeps its digits and fails as a malformed number, rather than being cut down to something the user did not type. Letters and other symbols are left in place, so they still cause a refusal.

Take "138-1234-5678". Today it keeps its dashes after trimming and fails; with the cleaning it becomes "13812345678" and passes. "+86 138 1234 5678" fails today because of the plus sign and the spaces; it first becomes "+8613812345678" and then "13812345678". A plain "13812345678" comes out identical, so the listener that the follow-up list screen registers gets the same value for every number that passes today. For the newly accepted forms it gets the bare digits. One small side effect is that a field holding only separators, such as "---", now counts as empty instead of malformed; it is refused either way.

Tests should pin down those two formatted inputs, the 0086 and bare 86 forms, an unchanged plain number, and refusal of "86138" and of a country code followed by 12 digits. They should also confirm that checkPhoneNumber called directly still rejects "138-1234-5678". One thing still has to be checked: if the layout limits the phone field to 11 characters or to digits only, a pasted number would be cut or filtered before this code sees it, and that limit would need relaxing separately.

@@ -218,8 +218,9 @@
         // Returns true only when the name and phone are filled and the phone passes
         // checkPhoneNumber; remarks may be empty. On success it also reports the record to the
         // listener and resets the stored time, so calling it has side effects.
+        // The phone is cleaned before it is checked, and the listener gets the cleaned number.
         String etFurNameStr = et_fur_name.getText().toString().trim();
-        String etFurTelNmbStr = et_fur_tel_nmb.getText().toString().trim();
+        String etFurTelNmbStr = normalizePhoneNumber(et_fur_tel_nmb.getText().toString().trim());
         String etFurTemarksStr = et_fur_remarks.getText().toString().trim();
         if (TextUtils.isEmpty(etFurNameStr)) {
             T.showShort(context, "请输入被跟进人姓名");
@@ -254,8 +255,24 @@
     }
 
     /**
+     * Reduces a typed or pasted mobile number to its plain form: whitespace, dashes and
+     * parentheses are dropped wherever they occur, and so is a country code written as +86, 0086
+     * or 86. Anything else is kept, so that checkPhoneNumber can still refuse it.
+     */
+    private String normalizePhoneNumber(String number) {
+        // The non-breaking space is listed on its own because \s does not cover it everywhere.
+        String compact = number.replaceAll("[\\s\\u00A0\\-()]", "");
+
+        // The country code goes only when exactly 11 digits follow it, so that an incomplete
+        // number is not shortened further. No accepted number starts with 86, which makes the
+        // form without a plus sign safe to drop as well.
+        return compact.replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
+    }
+
+    /**
      * Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18; a leading plus sign, inner
-     * spaces or dashes make it fail, and null returns false.
+     * spaces or dashes make it fail, and null returns false. Text from the phone field goes
+     * through normalizePhoneNumber first.
      */
     public boolean checkPhoneNumber(String number) {
         if (number == null) return false;
